The home screen's production report only delivers a chart script with one weight per day, so a user has to add the values up to learn the period's overall output. Provide the total weight as display-ready text that always matches the chart data.

The production report leaves this class only through mProcessData, a string such as setData([...],[...]). Each weight is converted to a Double in the loop and appended to weightsStr, and nothing keeps a sum. A view that wants the period's total would have to parse that script string, which is a poor source for a figure. mHomePageProcessDataEntity does hold the weights, but it is private.

I can accumulate the sum in the same loop that builds weightsStr, because each value is already a Double there. A separate pass would convert every weight twice. I publish the total as a second LiveData<String> from the same function that sets mProcessData, so each rebuild of the chart also refreshes the total. I set the total just before the chart string, so an observer of mProcessData that also reads the total gets the matching one.

The sum needs formatting, because adding doubles can leave binary noise. For weights 1.5 and 2, the chart's weight array stays [1.5,2.0] and the new text is 3.5. For weights 0.1 and 0.2, the raw sum is 0.30000000000000004, while DecimalFormat with the pattern 0.## gives 0.3. That pattern allows at most two decimals, so a total below half a hundredth shows as 0. This seems acceptable for a headline figure, and the chart keeps its unrounded values. DecimalFormat uses the device locale, so the decimal separator may be a comma, which is right for text meant to be read but makes it unsuitable for parsing.

With no weights the loop does not run, so the array stays [] and the total reads 0. The text carries no unit, because nothing in this code states one, and the view has to add it. Tests should pin down the 3.5 and 0.3 cases under a fixed locale, the empty case, and an unchanged setData string. A second load should replace the total instead of adding to it, which holds because the sum is a local variable.

@@ -25,6 +25,7 @@
 import com.solvonia.cloud.utils.DateTimeUtils
 import com.solvonia.cloud.utils.ResourceUtils
 import com.solvonia.cloud.utils.Utils
+import java.text.DecimalFormat
 
 class HomeViewModel : BaseViewModel() {
 
@@ -52,6 +53,12 @@
     //生产数据
     private var mHomePageProcessDataEntity = HomePageProcessEntity()
     val mProcessData = MutableLiveData<String>()
+
+    /**
+     * Sum of the weights in mProcessData as display text without a unit, rounded to at most two
+     * decimals. It is refreshed together with mProcessData.
+     */
+    val mProcessTotalWeight = MutableLiveData<String>()
 
 
     fun initData() {
@@ -241,9 +248,11 @@
         daysStr = if (daysStr.isEmpty()) "[]" else "$daysStr]"
 
         var weightsStr = ""
+        var totalWeight = 0.0
         //重量
         for (item in mHomePageProcessDataEntity.weights) {
             val weight = item.toDouble()
+            totalWeight += weight
             weightsStr += (if (weightsStr.isEmpty()) {
                 "["
             } else {
@@ -252,6 +261,9 @@
         }
         weightsStr = if (weightsStr.isEmpty()) "[]" else "$weightsStr]"
 
+        // The total is set before the chart string, so an observer of mProcessData already reads
+        // the matching total. Formatting also hides the rounding noise of summed doubles.
+        mProcessTotalWeight.value = DecimalFormat("0.##").format(totalWeight)
         mProcessData.value = "setData($daysStr,$weightsStr)"
     }
 
